When several files are selected and some cannot be deleted, the user gets one failure toast per item, followed by a summary that only counts the successes. With many items this becomes a queue of toasts, and a fully failed batch still reads "Deleted 0 items successfully." Multi-selection deletes should report one combined result that gives both the deleted and the failed counts. Single-item deletes should behave as they do today.

Today every selected item goes through the same reporting on failure. The plain else branch posts "Could not delete " plus the display path, and the catch block posts "Could not delete " plus the file name. Both happen whatever the size of `adapter.selectedFiles`. Success toasts are already limited to a single selection by the `adapter.selectedFiles.size() == 1` check. The summary after the loop is built only from `deleted`, so it never says that anything went wrong. With five selected files of which three are deleted, the user sees two separate "Could not delete …" toasts and then "Deleted 3 items successfully." If two are selected and both fail, the user sees two failure toasts and then "Deleted 0 items successfully."

I want multi-selection to behave the way successes already do: no toast per item, and one summary that tells the whole story. So I wrap the failure toasts in the else branch and in the catch block in the same `size() == 1` check the success path uses. `e.printStackTrace()` stays unconditional so nothing is lost for debugging. In the summary I derive the failure count as `adapter.selectedFiles.size() - deleted` rather than keeping a second counter next to `deleted`. Each loop iteration increments `deleted` at most once, so the difference cannot go negative, and it covers both the else branch and the exception path without touching either. This works because the summary already runs before `adapter.selectedFiles.clear()`, so the size is still the original selection size.

The failure part is added only when the count is above zero. A fully successful batch keeps the exact text "Deleted N items successfully." For failures the text continues with " Could not delete 2 items." and uses the singular " item." for a count of one. With the new lines, the five-file case shows only "Deleted 3 items successfully. Could not delete 2 items." The two-file total failure shows "Deleted 0 items successfully. Could not delete 2 items." A single selection still gets its success or failure toast with the name or display path, as before.

One edge case is an exception thrown after `deleted++` has already run, for example if the file is missing from `adapter.files`. The storage delete did succeed in that case, so counting it as deleted in the summary is correct. Dropping its separate toast in multi-selection is acceptable because `refreshList()` rebuilds the listing anyway. The trade-off of the whole approach is that a multi-selection summary no longer names which items failed. A count is what keeps the screen readable, and those items stay visible in the list, since only confirmed deletes are removed from `adapter.files`. The comments that claim failures always toast and that the summary names only deleted files become false, so I rewrite them.

A test should pin down three cases. A single failing item still produces the per-item "Could not delete" toast. A mixed multi-selection produces exactly one toast with both counts. An all-success multi-selection produces the unchanged text.

@@ -73,35 +73,46 @@
                         deleted++;
                         adapter.files.remove(adapter.files.indexOf(file));
                     } else {
-                        // Failures always toast, even in a multi-selection, and name the item by
-                        // its display path from DocumentFileUtils; a null entry leaves the path
-                        // null in the text.
-                        Context context = adapter.parentFragment.requireContext();
-                        StringBuilder builder = new StringBuilder().append("Could not delete ");
-                        if (file != null) {
-                            displayPath = DocumentFileUtils.getDisplayPath(file, adapter.parentFragment.requireContext());
+                        // A single selection toasts the failure and names the item by its display
+                        // path from DocumentFileUtils; a null entry leaves the path null in the
+                        // text. In a multi-selection failures are counted in the summary instead.
+                        if (adapter.selectedFiles.size() == 1) {
+                            Context context = adapter.parentFragment.requireContext();
+                            StringBuilder builder = new StringBuilder().append("Could not delete ");
+                            if (file != null) {
+                                displayPath = DocumentFileUtils.getDisplayPath(file, adapter.parentFragment.requireContext());
+                            }
+                            String string = builder.append((Object) displayPath).append('.').toString();
+                            Intrinsics.checkNotNullExpressionValue(context, "context");
+                            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string));
                         }
-                        String string = builder.append((Object) displayPath).append('.').toString();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string));
                     }
                 } catch (Exception e) {
-                    // One failing item is printed, told as not deleted and skipped, and the rest
-                    // are still processed.
+                    // One failing item is printed and skipped, and the rest are still processed.
+                    // Only a single selection toasts it; a multi-selection reports it in the
+                    // summary.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(adapter.parentFragment.requireContext(), "Could not delete " + (file == null ? null : file.getName()) + "."));
+                    if (adapter.selectedFiles.size() == 1) {
+                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(adapter.parentFragment.requireContext(), "Could not delete " + (file == null ? null : file.getName()) + "."));
+                    }
                 }
             }
             // postValue may be called from any thread and ends selection mode;
             // notifyDataSetChanged then redraws the trimmed list.
             adapter.getSelectionState().postValue(Boolean.FALSE);
             adapter.notifyDataSetChanged();
-            // The size is read before clear() below. The summary names only the deleted files.
+            // The size is read before clear() below. The summary counts the deleted files and,
+            // if any, the ones that could not be deleted.
             if (adapter.selectedFiles.size() > 1) {
                 Context context = adapter.parentFragment.requireContext();
                 // For 5 selected files of which 3 were deleted, the text reads "Deleted 3 items
-                // successfully.".
-                String string = new StringBuilder("Deleted ").append(deleted).append(" items successfully.").toString();
+                // successfully. Could not delete 2 items.".
+                int failed = adapter.selectedFiles.size() - deleted;
+                StringBuilder builder = new StringBuilder("Deleted ").append(deleted).append(" items successfully.");
+                if (failed > 0) {
+                    builder.append(" Could not delete ").append(failed).append(failed == 1 ? " item." : " items.");
+                }
+                String string = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 ToastKt.postToast(context, string, new Handler(Looper.getMainLooper()));
             }
